Callers that get a presence list reply have no way to ask about one user. To learn whether a given user of a given tenant is in the reply, or whether that user is online, they must scan one of the lists themselves. The full list is ordered by user id alone, so records from different tenants that share an id stay in wire order rather than being grouped by tenant. The reply should answer a lookup by tenant id and user id directly. The full list should be ordered by tenant first, so every consumer sees the same stable order.

Today the constructor reads each entry into a UserPresence. It puts the entry in either onlineUsers or offlineUsers, and in allUsers. It then sorts the first two by display name and allUsers by userId through Integer.compare. process hands the three lists to the channel as they are. Each record carries a userTenantId, but nothing in the class uses it for ordering or lookup. The only way to find one user is to walk a list and compare both fields by hand.

The tenant id matters because a user id is probably only unique within a tenant. The present comparator looks at userId alone. Two records with the same id from different tenants therefore compare equal, and the stable sort leaves them in wire order. Take entries arriving as (tenant 2, user 1), (tenant 1, user 5), (tenant 1, user 1). The present code yields allUsers as (2,1), (1,1), (1,5): tenant 2 comes first only because it arrived first. With a comparator that orders by tenant and then by user id, the same input yields (1,1), (1,5), (2,1).

That ordering is also what makes a cheap lookup possible. Once the full list is sorted by the pair (tenant, user), a lower-bound binary search finds a user in logarithmic time. It needs no extra map and no second copy of the records. I prefer that to a HashMap keyed by the pair. A map would need a key type or a packed long, would hold its own structure of the same records, and would gain nothing over a list that is already sorted. The search compares tenant first and user id second, matching the comparator exactly. If those two orders ever disagreed, the search would silently miss users.

The lists reach the listener uncopied, and nothing stops the listener from sorting, filtering or clearing allUsers. If the lookup searched allUsers directly, any such change would break it. So after sorting, the constructor copies allUsers into a private lookupIndex, and the search runs over that copy. The copy holds the same UserPresence objects, not clones. A status change made through the shared objects is still seen by the lookup, which keeps the file's point that one object sits in several lists. Changing userTenantId or userId on a record after the fact would still confuse the index. Those are the identity fields, though, and I do not expect anyone to rewrite them.

The comparator moves from an anonymous class at the sort call into one static field, BY_TENANT_AND_USER_ID. It has no state, so one instance serves every packet. It keeps Integer.compare for both fields, so ids of opposite sign such as -3 and 9 still compare without the overflow a subtraction risks. Within one tenant, ids 9, -3, 5 still come out as -3, 5, 9. A reply with a single tenant gives exactly the order it gives today, and only mixed-tenant replies change. The display-name sorts of the online and offline lists I leave alone. Their order is a separate concern, and nothing in this need touches it.

Duplicates need a defined answer. The existing comment promises that duplicate ids keep their wire order, and Collections.sort remains stable, so records with the same tenant and user id still keep wire order in allUsers. The lower-bound search stops at the leftmost equal key. findUser therefore returns the first such record in wire order, and I state that in its javadoc so callers can rely on it. isOnline is built on findUser. For a user listed twice, once ONLINE and once not, isOnline follows the first record even though that user also appears in onlineUsers. I accept this for now; picking a winner among contradictory records is the server's business.

Missing users return null from findUser and false from isOnline. The search ends with lo at the insertion point, and the code checks that lo is inside the list and that both fields really match before returning. For the example above, findUser(1, 5) ends at index 1 and returns that record. findUser(1, 7) ends at index 2, where (2,1) sits, so the field check fails and it returns null. findUser(3, 0) ends at index 3, which equals the size, so the bounds check returns null. When n is zero or negative the loop never runs, lookupIndex stays empty, and every lookup returns null. The midpoint uses an unsigned shift, which cannot overflow for any list size.

What callers notice is limited. Packet still builds the reply through the same one-argument constructor, so nothing at that call site changes. The listener still receives the same three list objects, but allUsers is now grouped by tenant whenever the reply mixes tenants. Two public methods are new. The wire format is untouched: the read order of tenant id, user id, name, status byte and status text stays as it is.

Several comments have to follow the code. The class header says the full list is ordered by ascending user id, and it must now say tenant id and then user id, and mention the lookups. The comment above the allUsers sort gets its example restated per tenant. The comment in process, which warns that the lists go out uncopied, gains a sentence saying the lookups read their own copy and survive whatever the listener does.

A test should build a reply buffer with mixed tenants, probably through the same helpers other packet tests use to write the Packet header. It should check the allUsers order against the (1,1), (1,5), (2,1) example. It should check that findUser finds every present pair and returns null for absent pairs below, between and above the stored keys. With a duplicated pair, findUser should return the first record in wire order. Negative ids should sort and resolve correctly. An empty reply should answer null and false. Finally, clearing allUsers from inside a listener stand-in should leave findUser and isOnline answering as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the presence list reply into three views of the same user records: users whose status is
  * ONLINE, all the others, and everyone. The online and offline lists are ordered by display name
- * through NumberComparator, and the full list is ordered by ascending user id. process hands all
- * three lists to the channel's presence listener. Each UserPresence object sits in two lists at
- * once, so a change made through one list shows in the other.
+ * through NumberComparator, and the full list is ordered by tenant id and then by user id. process
+ * hands all three lists to the channel's presence listener. Each UserPresence object sits in two
+ * lists at once, so a change made through one list shows in the other. findUser and isOnline look
+ * a user up by tenant id and user id in a private copy of the full list.
  */
 package com.prisatra.aldiov2engine.outbound;
 
@@ -24,7 +25,25 @@
     private List<UserPresence> offlineUsers = new ArrayList<>();
     private List<UserPresence> allUsers = new ArrayList<>();
 
+    // A private copy of allUsers in the same order, so lookups still work if the listener reorders
+    // or clears the list it was handed.
+    private List<UserPresence> lookupIndex = new ArrayList<>();
+
     private short resultCode;
+
+    // Orders by tenant id first and user id second; Integer.compare avoids the overflow a
+    // subtraction could cause.
+    private static final Comparator<UserPresence> BY_TENANT_AND_USER_ID = new Comparator<UserPresence>()
+    {
+        @Override
+        public int compare(UserPresence o1, UserPresence o2)
+        {
+            int byTenant = Integer.compare(o1.userTenantId, o2.userTenantId);
+            if (byTenant != 0)
+                return byTenant;
+            return Integer.compare(o1.userId, o2.userId);
+        }
+    };
 
     public PresenceGetListRes(ByteBuffer buf) throws Exception
     {
@@ -73,23 +92,57 @@
             }
         });
 
-        // Integer.compare sorts ids such as 9, -3, 5 into -3, 5, 9 without the overflow a
-        // subtraction could cause; duplicate ids keep their wire order.
-        Collections.sort(allUsers, new Comparator<UserPresence>()
-        {
-            @Override
-            public int compare(UserPresence o1, UserPresence o2)
-            {
-                return Integer.compare(o1.userId, o2.userId);
-            }
-        });
+        // Within one tenant, ids such as 9, -3, 5 sort into -3, 5, 9; records with the same tenant
+        // and user id keep their wire order.
+        Collections.sort(allUsers, BY_TENANT_AND_USER_ID);
+
+        lookupIndex.addAll(allUsers);
+    }
+
+    /**
+     * Returns the presence record for the given tenant and user, or null when the reply did not
+     * contain one. If the reply listed the same user more than once, the first of those records
+     * in wire order is returned.
+     */
+    public UserPresence findUser(int tenantId, int userId)
+    {
+        int lo = 0;
+        int hi = lookupIndex.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            UserPresence p = lookupIndex.get(mid);
+            int cmp = Integer.compare(p.userTenantId, tenantId);
+            if (cmp == 0)
+                cmp = Integer.compare(p.userId, userId);
+            if (cmp < 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        if (lo < lookupIndex.size()) {
+            UserPresence p = lookupIndex.get(lo);
+            if (p.userTenantId == tenantId && p.userId == userId)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given tenant and user appear in the reply with status ONLINE. A user
+     * missing from the reply counts as not online.
+     */
+    public boolean isOnline(int tenantId, int userId)
+    {
+        UserPresence p = findUser(tenantId, userId);
+        return p != null && p.status == UserPresence.PresenceStatus.ONLINE;
     }
 
     @Override
     public void process(CommServerChannel channel)
     {
         // The lists go to the listener as they are, not as copies, and this call runs only after
-        // the constructor has finished sorting them.
+        // the constructor has finished sorting them. findUser and isOnline read lookupIndex, so
+        // whatever the listener does to allUsers leaves them working.
         channel.invokePresenceListArrived(onlineUsers, offlineUsers, allUsers);
     }
 
